The system messages screen only learns that the list is finished by asking for one page too many. With fourteen messages, the user pulls for more after the last row, waits for a request that returns nothing, and only then sees the list end. A list that fits on the first page offers load-more as well.

A reply with fewer rows than were requested should finish the list at once: a short later page ends load-more, and a short first page does not offer it. Full pages, empty replies and the empty screen should behave as they do now, and a refresh that brings a full first page must make load-more available again.

Every request on this screen asks the presenter for ten rows, yet showOrderData never compares what arrives with that number. A later page with at least one row is appended and followed by loadMoreComplete, which leaves the list open for another pull. Only a null or empty later page reaches loadMoreEnd. For page one the method just calls setList and says nothing about load-more, while showNoData with false always switches it on. So the end of the list is found only through a request that brings nothing back.

Take fourteen messages. Page one brings ten rows and page two brings four. Under the present lines the four rows are appended, loadMoreComplete runs, and the next pull moves pageNo to 3 and sends a request that should come back empty before loadMoreEnd is called. Under the new lines the four rows are appended and, since four is less than ten, loadMoreEnd runs immediately. pageNo stays at 2 and the third request is never made. With three messages in total, the present code enables load-more through showNoData and the user can ask for an empty page two; the new code leaves it disabled.

The rule I want is that a page shorter than the requested size is the last one. That comparison has to use the same number as the requests, so I give the ten a name, PAGE_SIZE, and use it in all four calls: refresh, load-more, the initial request and retry. If the literals stayed and only the comparison had a constant, someone could later raise the request size in one place, and full pages or short ones would be misjudged. The value sent to the presenter remains ten.

For later pages I reuse loadMoreEnd, because it is already how this screen marks the end when an empty page arrives. For page one I use setLoadMoreEnable(false) instead, because no load-more is in progress at that moment and the empty state in showNoData already turns the feature off that way. The visible consequence is that a one-page list simply does not offer load-more, rather than showing whatever the ended state looks like.

Page one needs a little more care because two callbacks touch the same switch. The presenter probably calls both showNoData(false) and showOrderData for a successful first page, and I should not rely on which comes first. If showNoData came second and still passed true, it would undo the decision. I therefore remember the result in firstPageIsLast and let showNoData consult it. If showNoData comes first, it may act on the previous value, but showOrderData then sets the switch from the fresh page, so both orders finish in the same state.

That also covers refresh. When a one-page list grows to ten or more messages, the refreshed first page is full, firstPageIsLast becomes false and load-more is enabled again. I keep the flag about the first page only, not about any last page: after a short page two, showNoData(false) still enables load-more exactly as today, so I do not mix the disabled state with the ended one. Whether such a call after loadMoreEnd reopens the list depends on the swipe layout and still has to be checked; at worst it costs the extra request that is made now.

Two limits are worth stating. With exactly twenty messages, page two is full, so one empty request is still needed to find the end; the row count alone cannot tell. The rule also assumes that the presenter hands over the page as the server returned it. If it dropped rows on the way, a full page could look short and the list would stop early, so that should be confirmed.

A test should drive showOrderData with a mocked swipe layout: four rows for page 2 append and call loadMoreEnd but not loadMoreComplete, ten rows do the opposite, and null or empty still end the list. For page 1, three rows must leave load-more disabled with showNoData(false) called before or after, and a following page of ten must enable it again.

@@ -51,6 +51,17 @@
     MGSwipeRefreshLayout messageSwipeRefresh;
 
     /**
+     * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True when the most recently shown first page was already the last one, so load-more has
+     * nothing to offer.
+     */
+    private boolean firstPageIsLast;
+
+    /**
      * The page most recently requested; it starts at 1 so the first request in setUpView fetches
      * page one.
      */
@@ -104,7 +115,7 @@
             // A refresh always restarts from the first page, so pageNo is reset to match the
             // literal 1 sent in the request.
             pageNo = 1;
-            mPresenter.queryMessageByUser(1, 1, 10);
+            mPresenter.queryMessageByUser(1, 1, PAGE_SIZE);
         });
         messageSwipeRefresh.setOnLoadMoreListener(new MGSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
@@ -112,7 +123,7 @@
                 // The counter moves forward before the request; if that request fails, netError
                 // rolls it back.
                 pageNo = pageNo + 1;
-                mPresenter.queryMessageByUser(1, pageNo, 10);
+                mPresenter.queryMessageByUser(1, pageNo, PAGE_SIZE);
             }
         });
 
@@ -124,7 +135,7 @@
             mPresenter.onOrderItemClick(position, messageOrderMessageAdapter.getItem(position));
         });
         // The first page is requested as soon as the listeners and adapter are in place.
-        mPresenter.queryMessageByUser(1, pageNo, 10);
+        mPresenter.queryMessageByUser(1, pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -153,13 +164,13 @@
         if (messageSwipeRefresh.isRefreshing()) {
             messageSwipeRefresh.setRefreshing(false);
         }
-        // True shows the empty state and turns load-more off; false turns load-more back on and
-        // shows the content.
+        // True shows the empty state and turns load-more off; false shows the content and turns
+        // load-more back on, unless the first page already held every message.
         if (isAllLoaded) {
             messageSwipeRefresh.setLoadMoreEnable(false);
             showEmpty(getString(R.string.message_no_message));
         } else {
-            messageSwipeRefresh.setLoadMoreEnable(true);
+            messageSwipeRefresh.setLoadMoreEnable(!firstPageIsLast);
             showContent();
         }
     }
@@ -169,7 +180,7 @@
         // Retry behaves like a refresh: page counter back to 1 and page one requested.
         return (v) -> {
             pageNo = 1;
-            mPresenter.queryMessageByUser(1, 1, 10);
+            mPresenter.queryMessageByUser(1, 1, PAGE_SIZE);
         };
     }
 
@@ -198,16 +209,31 @@
     @Override
     public void showOrderData(List<QueryMessageByUserResponseBean.DataBean> data, int pageNo) {
         // This pageNo is the parameter from the presenter, not the field. Page 1 replaces the
-        // whole list, a later page with rows is appended and ends the load-more spinner, and an
-        // empty or null later page marks load-more as finished.
+        // whole list and offers load-more only if it is full. A later page with rows is appended;
+        // a full one ends the load-more spinner, while a short, empty or null one marks load-more
+        // as finished.
         if (pageNo == 1) {
             messageOrderMessageAdapter.setList(data);
+            // Kept in a field because showNoData sets the same switch and may run after this.
+            firstPageIsLast = isLastPage(data);
+            messageSwipeRefresh.setLoadMoreEnable(!firstPageIsLast);
         } else if (data != null && !data.isEmpty()) {
             messageOrderMessageAdapter.addData(data);
-            messageSwipeRefresh.loadMoreComplete();
+            if (isLastPage(data)) {
+                messageSwipeRefresh.loadMoreEnd();
+            } else {
+                messageSwipeRefresh.loadMoreComplete();
+            }
         } else {
             messageSwipeRefresh.loadMoreEnd();
         }
+    }
+
+    /**
+     * A page that holds fewer rows than were requested has no page after it.
+     */
+    private boolean isLastPage(List<QueryMessageByUserResponseBean.DataBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     @Override
